The pair switches its reported state and its permissions to the alternate request once the primary's resource is set. The alternate only ever starts after the primary fails, so this switch happens at the wrong moment. While the alternate is loading, the pair reports the failed primary as if it were still current, and the alternate is refused permission to set its image or report status. After the primary succeeds, the pair reports the alternate's idle state and does not count as complete. The pair should follow the primary until it fails and the alternate after that.

The pair has one job: run the primary, and if it fails, run the alternate in its place. The code that starts the alternate is in onRequestFailed. A failure from anything other than the alternate begins the alternate unless it is already running. So the only way the alternate ever leaves its idle state is a failure of the primary.

The state queries and the permission check do not follow that rule. isComplete, isRunning, isCancelled and isFailed all pick their target with `this.primary.isResourceSet() ? this.alternate : this.primary`. isPrimaryOrAlternate accepts the alternate only when `this.primary.isResourceSet()` holds. The header comment and the inline comments state this same rule. The rule is backwards, because a set resource on the primary means the primary succeeded, and that is exactly the case where the alternate never runs.

Take the failure path first. The primary fails, so onRequestFailed begins the alternate, and the alternate is now running. The primary has no resource, so isRunning asks the primary and gets false, since a failed request is not running. The pair claims to be idle while a request is in flight. isFailed asks the primary and gets true, so the pair looks finally failed before the fallback has had its chance. When the alternate later calls canSetImage or canNotifyCompleted with itself, isPrimaryOrAlternate checks `request.equals(this.primary)`, which is false, and then `this.primary.isResourceSet()`, which is also false. The alternate is refused, so even a successful fallback cannot display its result or report completion through this coordinator.

Now the success path. The primary finishes and its resource is set. isComplete now asks the alternate, which was never begun, and gets false. isAnyResourceSet is `parentIsAnyResourceSet() || isComplete()`, so with no parent it is false even though an image is on screen. isRunning and isCancelled likewise report the untouched alternate instead of the request that actually produced the result.

The right switch is the primary's failure. Request2 already exposes isFailed, since this class overrides it, so `this.primary.isFailed()` is available on the primary without any new dependency. Before the primary fails, every query should answer for the primary, including while it is still loading, when isFailed is false. Once it has failed, the alternate has been started or is about to be, and it is the request whose state matters.

Four methods carry the same ternary, so I will put the choice in one private method that returns the active request. isComplete, isRunning, isCancelled and isFailed will then delegate to it. If the rule has to change again for these four, there is only one place to get it right. isPrimaryOrAlternate keeps its own expression because it compares identities instead of delegating, but it uses the same condition: the primary is always accepted, and the alternate only once the primary has failed.

I am leaving several things alone. isResourceSet ORs both children, which is already correct under either rule, because whichever child holds a resource makes the pair hold one. begin, pause, clear, isEquivalentTo, onRequestSuccess and onRequestFailed do not depend on the routing. The parent permission helpers are also untouched. The comment on clear stays as it is. canNotifyStatusChanged, canSetImage and canNotifyCompleted keep their shape and simply inherit the corrected isPrimaryOrAlternate.

Some comments describe the old rule and would become false, so they need rewriting. These are the file header, the comment in isPrimaryOrAlternate, and the example in isComplete. I will also give isRunning, isCancelled and isFailed short doc comments saying which child they answer for. isFailed in particular now has a meaning worth stating: the pair is failed only when the primary has failed and the alternate has failed too.

There is one timing edge. onRequestFailed is probably called by the primary once its own status already reads as failed. For the moment between that and `this.alternate.begin()`, queries go to an idle alternate, so isRunning is false and isFailed is false. That is harmless, because the pair is then neither running nor failed, and begin follows immediately. Another edge is clear after a fallback. clear clears the primary unconditionally, which probably resets its failed status, so routing falls back to the primary. That primary is then cancelled, and the pair reports cancelled, which matches what the caller asked for.

With concrete values: suppose the primary has failed and the alternate is running. Today isRunning gives false, isFailed gives true, and canSetImage on the alternate gives false. Afterwards isRunning gives true, isFailed gives false, and canSetImage on the alternate gives true, provided the parent is null or consents. Suppose instead the primary succeeds and there is no parent. Today isComplete gives false and isAnyResourceSet gives false. Afterwards both give true, and canSetImage on the alternate stays false because the primary has not failed.

A test should drive both paths with stub children. On the failure path, the primary reports failed, the alternate is begun once, isRunning and isFailed follow the alternate, and canSetImage accepts the alternate. On the success path, isComplete follows the primary and the alternate is rejected by all three permission checks. A third case should check that an unrelated request is rejected on both paths. The existing behaviour of onRequestFailed, including not beginning an alternate that is already running, should stay pinned.

Callers see a difference in exactly the reported state and permissions described above. No method signature changes. The new helper is private, and setRequests must still be called before anything else, as the header already warns.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two child requests as one. begin starts the primary, and a failure reported by
- * anything other than the alternate starts the alternate if it is idle. State queries go to the
- * alternate once the primary's resource is set, and to the primary otherwise. Permission checks
- * need both the parent's consent and a child accepted by isPrimaryOrAlternate. Success and final
- * failure are forwarded upward with the pair itself as the request. setRequests must run before
- * any other call, since both child fields start null.
+ * anything other than the alternate starts the alternate if it is idle. Because the alternate is
+ * only ever started by a primary failure, state queries go to the primary until it has failed,
+ * and to the alternate from then on. Permission checks need both the parent's consent and a
+ * child accepted by isPrimaryOrAlternate, which admits the alternate only after the primary has
+ * failed. Success and final failure are forwarded upward with the pair itself as the request.
+ * setRequests must run before any other call, since both child fields start null.
  */
 package request;
 
@@ -18,10 +19,19 @@
         this.parent = parent;
     }
 
+    /*
+     * The request whose state the pair reports: the primary until it has failed, and the
+     * alternate from then on. The alternate is only started by a primary failure, so before
+     * that it has no state worth reporting.
+     */
+    private Request2 activeRequest() {
+        return this.primary.isFailed() ? this.alternate : this.primary;
+    }
+
     private boolean isPrimaryOrAlternate(Request2 request) {
-        // The primary is always accepted, and the alternate only once the primary's resource is
-        // set; any other request is rejected.
-        return request.equals(this.primary) || (this.primary.isResourceSet() && request.equals(this.alternate));
+        // The primary is always accepted, and the alternate only once the primary has failed,
+        // which is the only time the alternate is started; any other request is rejected.
+        return request.equals(this.primary) || (this.primary.isFailed() && request.equals(this.alternate));
     }
 
     private boolean parentCanSetImage() {
@@ -106,9 +116,9 @@
 
     @Override
     public boolean isComplete() {
-        // Example: while the primary has no resource set, this reports the primary's state; after
-        // it has one, the alternate's.
-        return (this.primary.isResourceSet() ? this.alternate : this.primary).isComplete();
+        // Example: while the primary is loading or has succeeded, this reports the primary's
+        // state; once the primary has failed, the alternate's.
+        return activeRequest().isComplete();
     }
 
     @Override
@@ -129,14 +139,21 @@
         return parentCanSetImage() && isPrimaryOrAlternate(request);
     }
 
+    /**
+     * True while the primary is running, or, after the primary has failed, while the alternate
+     * is running.
+     */
     @Override
     public boolean isRunning() {
-        return (this.primary.isResourceSet() ? this.alternate : this.primary).isRunning();
+        return activeRequest().isRunning();
     }
 
+    /**
+     * Reports the primary's cancellation until it has failed, and the alternate's after that.
+     */
     @Override
     public boolean isCancelled() {
-        return (this.primary.isResourceSet() ? this.alternate : this.primary).isCancelled();
+        return activeRequest().isCancelled();
     }
 
     @Override
@@ -151,9 +168,12 @@
         return parentCanNotifyCompleted() && isPrimaryOrAlternate(request);
     }
 
+    /**
+     * True only when the primary has failed and the alternate has failed as well.
+     */
     @Override
     public boolean isFailed() {
-        return (this.primary.isResourceSet() ? this.alternate : this.primary).isFailed();
+        return activeRequest().isFailed();
     }
 
     public void setRequests(Request2 primary, Request2 alternate) {
